The page can pass a comma-separated list of product ids when it asks for product details, but that list is ignored. Whatever the page asks for, it always gets rows for every subscription product the store returns. A screen that only wants, say, the Pro plans has to filter the reply itself, and the ids it sends mean nothing. The product list sent to the page should honour the requested ids. A missing or blank list should keep today's behaviour of sending everything. Rows should still come in the usual order, and launching and restoring should be unaffected.

Today `queryProductsForJs(String idsCsv)` never reads its argument. It sets `pendingProductsToJs` and then starts, reconnects or queries. The query in `queryProductDetails` always asks Play for every id in `SUBS_IDS`, and when the callback finds the flag set it calls `pushProductsToJs`. That walks `SUBS_IDS` in order and writes every cached product into `fetchedProductIds` and `entries`. The doc comment even says "The query always covers SUBS_IDS", so the parameter is a gap in the page contract, not a misreading of it.

One fix would be to narrow the Play query itself to the requested ids. I don't want that. `productCache` is cleared and refilled after every successful query, and `launchOffer` relies on that cache. A narrowed query would evict products the page did not ask for this time. The next launch of one of them would then miss the cache and trigger another query. So the query stays as it is, and only the pushed list is narrowed. The filter is a presentation concern and belongs where the JSON is built.

The requested ids have to survive until the asynchronous callback runs, just as `pendingProductsToJs` does. I'll keep them in a new volatile field next to that flag, a `List<String>` where null means "all of `SUBS_IDS`". `queryProductsForJs` parses the CSV on every call: split on commas, trim each part, drop empty parts. If the string is null, blank, or yields no non-empty ids (for example ", ,"), the field becomes null, so callers that pass nothing keep getting everything. The `disabled` path returns before parsing, which is harmless because it pushes an empty status anyway.

`pushProductsToJs` reads the field once at the top and skips any `SUBS_IDS` entry that is not in a non-null filter. The skip sits before `fetchedProductIds.put`, so both arrays are narrowed together. The output order is still the order of `SUBS_IDS`, not the order the page used. The existing rule still holds: status is "empty" when no rows result. So a request naming only ids outside `SUBS_IDS`, or ids the store did not return, ends as "empty" with empty arrays rather than as an error. Matching is exact and case-sensitive, like the `SUBS_IDS.contains` check in `launchOffer`.

There is one other producer of a push. In `launchWithDetails`, an unmatched offer token sets `pendingProductsToJs` and re-queries so the page receives the current tokens. If the last page request had narrowed the list, that refresh would silently reuse the stale filter. So that path resets the filter to null before setting the flag, and its comment says the refresh covers every product. I also update the comments on `queryProductsForJs` and `pushProductsToJs` so they describe the narrowing.

Here is an example. With `idsCsv` set to "nollora_pro_monthly, nollora_pro_yearly" and the store returning all six products, the page currently receives rows and `fetchedProductIds` for all six. With the filter it receives only the two Pro ids, in `SUBS_IDS` order, with status "ok" if they have offers. With `idsCsv` null, or "" or " , ", the filter is null and the output is identical to today. With "nollora_basic" the payload becomes status "empty", `fetchedProductIds` [] and `entries` [].

The filter does not gate anything else. `launchOffer` still accepts any id in `SUBS_IDS`, restore and verification are untouched, and the cache still holds every fetched product. A later call replaces the filter entirely, so two overlapping requests end with the last one's filter. That matches how the single pending flag already collapses them into one push.

A test should pin down a few things. A null or blank CSV yields all fetched products. A two-id CSV yields exactly those ids in `SUBS_IDS` order, in both `fetchedProductIds` and `entries`. A CSV of unknown ids yields status "empty". An offer-token mismatch after a narrowed request pushes the full list again.

@@ -117,6 +117,11 @@
    * to the page.
    */
   private volatile boolean pendingProductsToJs = false;
+  /**
+   * Product ids named in the last queryProductsForJs call; null means every id in SUBS_IDS. It only
+   * narrows the list pushed to the page, never the Play query or the cache.
+   */
+  private volatile List<String> pendingProductsFilter = null;
   /**
    * Holds at most one parked launch; a newer request overwrites an older one.
    */
@@ -309,13 +314,24 @@
 
   /**
    * Sets the flag before choosing a path, so a client that starts, reconnects or is already ready
-   * each ends in a push once the query or setup finishes. The query always covers SUBS_IDS.
+   * each ends in a push once the query or setup finishes. The query always covers SUBS_IDS, but the
+   * pushed list keeps only the comma-separated ids in idsCsv; a null or blank list keeps them all.
    */
   public void queryProductsForJs(String idsCsv) {
     if (!isEnabled()) {
       pushStatusToJs("disabled");
       return;
     }
+    List<String> filter = null;
+    if (idsCsv != null && !idsCsv.trim().isEmpty()) {
+      filter = new ArrayList<>();
+      for (String part : idsCsv.split(",")) {
+        String id = part.trim();
+        if (!id.isEmpty()) filter.add(id);
+      }
+      if (filter.isEmpty()) filter = null;
+    }
+    pendingProductsFilter = filter;
     pendingProductsToJs = true;
     if (billingClient == null) {
       start();
@@ -344,8 +360,9 @@
 
   /**
    * Walks SUBS_IDS in order, so rows follow that list and not the HashMap's order. It writes one
-   * row per subscription offer. Status is "empty" when no offers exist, even if products were
-   * fetched, and any exception becomes status "error".
+   * row per subscription offer, skipping ids outside pendingProductsFilter when it is set. Status is
+   * "empty" when no offers exist, even if products were fetched, and any exception becomes status
+   * "error".
    */
   private void pushProductsToJs() {
     try {
@@ -355,7 +372,9 @@
       synchronized (productCache) {
         products = new ArrayList<>(productCache.values());
       }
+      List<String> filter = pendingProductsFilter;
       for (String productId : SUBS_IDS) {
+        if (filter != null && !filter.contains(productId)) continue;
         ProductDetails pd = null;
         for (ProductDetails candidate : products) {
           if (productId.equals(candidate.getProductId())) {
@@ -511,9 +530,10 @@
         }
       }
       // An unmatched token reports "offer_unavailable" and also triggers a product refresh pushed
-      // to the page, so the page receives the current tokens.
+      // to the page, so the page receives the current tokens for every product.
       if (offerToken == null) {
         notifyJs(false, "offer_unavailable:" + pd.getProductId());
+        pendingProductsFilter = null;
         pendingProductsToJs = true;
         queryProductDetails();
         return;
